A list dialog always opens with its first row at the top, even when one of its rows is the user's current choice. With a long list, such as the languages, that choice can sit below the fold and the user has to hunt for it. Let the code that opens the dialog say which row is selected, and have that row in view every time the dialog opens. This must also work when the rows are loaded after opening, and must not pull the list away from a user who is already dragging it. Dialogs that name no row behave as today.

The list setup in initView does two things: it gives rvList a vertical LinearLayoutManager and, when the adapter is not null, it sets that adapter. The layout manager is built inline and no reference to it is kept, and nothing here asks it for a position. A freshly built list therefore starts at row zero, whatever the user chose earlier. The dialog has no idea that one of its rows may be special.

That matters because the dialog is used for picking one value out of several. The discussion screen gives its adapters a selectedIdentity and a selectedSort, and the video conference screen opens two language lists. A sort list is probably short enough to fit, but a language list may well not be. The adapter can mark the current choice as clearly as it likes; if the row is off screen, the mark is of no use at the moment the dialog appears.

The adapter arrives as a raw RecyclerView.Adapter, so the dialog cannot ask it which row is selected, and inventing an interface would force every existing adapter to take part. A plain setter, setSelectedPosition, is the smaller step. It is optional, it leaves the constructor signature alone, and its starting value is RecyclerView.NO_POSITION, so a caller that never uses it gets no scroll at all. I prefer it to another constructor parameter because the choice changes during the life of the dialog: at least some fragments keep their dialogs in fields, so the same instance may be shown again after a new choice.

For the same reason the scroll belongs in onStart and not in onCreate. onCreate runs once per dialog, whereas onStart runs each time a dismissed dialog is shown again, and by then the views exist. Calling the setter while the dialog is already showing moves the list at once; calling it earlier only stores the number. I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because the latter does the least movement needed and would leave the row at the top or the bottom edge depending on where the list happened to be.

Take 40 rows of equal height with room for 8, and row 30 selected. Under the present lines the first opening shows rows 0 to 7. Under the new ones it shows rows 30 to 37. If row 38 is selected, the layout manager does not leave a gap under the last row, so the window becomes 32 to 39 and the choice is still in view, only not at the top. If all rows fit, nothing visibly moves.

Rows that arrive late need more care. If the adapter is empty when the dialog opens and row 30 is selected, a scroll requested right away is discarded by the layout manager, since there is no such row. So I keep a scrollPending flag and only spend it once selectedPosition is below the adapter's item count. A data observer tries again on a full change and on an insertion, which are the notifications that can make the row appear. When the 40 rows come in, the pending scroll goes through and the flag drops, so a later notifyDataSetChanged, for instance after a tap on a row, does not yank the list back.

There is one awkward case left: rows that come in pages. The user may have begun to drag through the first page while row 30 is still missing, and a jump at that point would be rude. A scroll listener therefore clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the feature cannot cancel itself.

I register the observer once, beside setAdapter, instead of pairing it with start and stop. RecyclerView already registers its own observer on the same adapter when it is set, so the adapter holds on to these views today and mine adds no longer lifetime. It also avoids a double registration if a show attempt fails after onStart has run. With a null adapter no observer is registered, and the request helper leaves the flag false, so the item count is never read. A negative position is treated in the same way, as no selection.

Tests should pin the row in view after a first opening, after a dismissal and a second opening with a different row, and with an adapter that fills only after the dialog is shown. They should also check that a drag before the rows arrive prevents the jump, that a data change after the scroll leaves the list where it is, and that a dialog with no row named still opens at row zero. The comment at the head of the class gains a sentence about the selected row, so that the description keeps up with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list whose rows come from a RecyclerView adapter supplied by the
  * caller. The constructor calls create(), which runs onCreate to inflate the layout, attach a
  * vertical LinearLayoutManager with the adapter, and apply colors from V7ColorUtil; the title is
- * set only after that.
+ * set only after that. A caller may name the selected row, which is then brought into view each
+ * time the dialog opens, or as soon as that row has been loaded.
  */
 package com.wellatia.main.shared.dialog;
 
@@ -30,6 +31,22 @@
   private final V7ColorUtil colorUtil;
   private DialogListCbaseBinding binding;
   private final RecyclerView.Adapter adapter;
+  private LinearLayoutManager layoutManager;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean scrollPending;
+
+  // Rows may be loaded after the dialog opens, so a scroll that found no row yet is retried here.
+  private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      scrollToSelected();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scrollToSelected();
+    }
+  };
 
   /**
    * The title resource is looked up, passed through GeneralUtil.getTranslation, and written both
@@ -50,6 +67,15 @@
   }
 
 
+  /**
+   * Names the adapter position to bring into view each time the dialog opens, or right away if it
+   * is already showing. RecyclerView.NO_POSITION, the default, leaves the list where it is.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    if (isShowing()) requestScrollToSelected();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,12 +90,39 @@
     initColor();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    requestScrollToSelected();
+  }
+
   private void initView() {
-    binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    binding.rvList.setLayoutManager(layoutManager);
+    // Once the user drags the list, a scroll still waiting for its row must not move it.
+    binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPending = false;
+      }
+    });
     // With a null adapter the list gets no adapter and shows no rows.
     if (adapter != null) {
       binding.rvList.setAdapter(adapter);
+      adapter.registerAdapterDataObserver(rowObserver);
     }
+  }
+
+  private void requestScrollToSelected() {
+    scrollPending = adapter != null && selectedPosition >= 0;
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    // The layout manager drops a scroll to a row that does not exist, so wait until it does.
+    if (!scrollPending || selectedPosition >= adapter.getItemCount()) return;
+    scrollPending = false;
+    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
   }
 
   private void initColor() {
